The image pager trusts its launch data too much. A start index past the end of the list crashes it on opening, as does an empty list or a blank starting entry. Double-tapping a non-mp4 file whose description is missing, empty or starts with a hyphen also crashes, and a path containing ### reaches the player cut short.

An index past the end should open the last entry, and a missing or empty list should close the screen. Entries without a description should show their file name in the title bar and player. Ordinary descriptions must look as they do today.

The screen takes three extras from its Intent: a one-based start index, a flag and a list of entries. I look at what happens when those values are legal Java but not tidy. The present code handles one such case, an index that is too low, and lets most of the others run into an exception. They all belong to one problem: launch data is used before anyone asks whether it fits.

The index comes first. readIntent subtracts one from CurSelectIndex and raises anything at or below -1 to 0, but it never compares the result with the size of the list. With three entries and CurSelectIndex 5, currentIndex becomes 4 and infoList.get(4) throws IndexOutOfBoundsException while the screen is opening. With my version the same input gives 4, which is not below the size of 3, so currentIndex becomes 2 and the third entry opens. CurSelectIndex 3 gives 2 both before and after.

An empty list fails in the same place, since even index 0 does not exist in it. A null list takes a different route today: the block is skipped and null goes straight to the ImagePagerAdapter constructor. What the adapter does with null I would have to check, but no useful page can come out of it. startImages already refuses an empty list before starting anything, so this matters mainly for an Intent that is built some other way or arrives without its extra.

For those two cases I close the screen. Substituting an empty list and leaving a pager with nothing in it is the alternative, but the user would then face a blank view whose only sensible action is to go back. Calling finish and returning before the adapter is made leaves the adapter field null. That is probably harmless, because the platform destroys an activity that finishes during creation without giving it input, but the orientation and destroy paths should be checked for an unguarded use of the adapter.

The third weakness in readIntent is a null check that covers too little. The starting entry is tested before its path is inspected, yet titleView.setText(entry.description) sits after that check closes, so a null entry passes the test and then fails on the title. I move the title call inside the check. Whether the adapter itself copes with a null entry is a separate question to confirm; this only removes the failure that readIntent causes on its own.

The double tap is the more likely trouble for a user, because it depends on descriptions, and those are free text. For any file that is not .mp4, the listener takes info.description.split("-")[0]. A null description throws at once. A description that is just "-" also throws, since split drops trailing empty strings and returns an array of length zero.

The less obvious case is a description that is empty or starts with a hyphen. Take the path /sdcard/a.ts and the description "-01". The first piece of the split is the empty string, so the message carries "/sdcard/a.ts###". The handler splits that on ###, the trailing empty piece is discarded, and paths has one element. Reading paths[1] then throws ArrayIndexOutOfBoundsException inside handleMessage, some way from the listener that caused it. Under the new code the handler receives the path and the title "-01" as two values and builds the player.

Joining two strings with a marker has a second flaw. If the path itself contains ###, as in /sdcard/a###b.ts with the description Front-01, the handler gets three pieces: /sdcard/a, b.ts and Front. The player is then opened with a path that does not exist and with b.ts as its title. Nothing throws in the split, so the result is just a file that will not play.

I considered giving split a negative limit so that trailing empties survive. That would cure the empty description but not a path with the marker in it, and choosing a rarer marker only moves the problem. The message goes from one part of this class to another, and its obj field accepts any object, so there is no reason to flatten the pair into text. Sending a two-element String array removes the parsing altogether. Both ends have to change together, because the handler's cast must match what the listener sends.

Once the values arrive safely, there is still the question of what to show when a description is absent. An empty title would avoid the crash but tell the user nothing, while the file name is always at hand when there is a path. So getEntryTitle returns the description when it has one, the last part of the path otherwise, and an empty string if there is no path either. Both readIntent and onPageSelected use it, so the title follows the same rule on the first page and after a swipe. The visible effect is that a title bar which used to be blank for such an entry now names the file.

The player wants the shorter form, so getPlayerTitle keeps the cut at the first hyphen but applies it only when something precedes that hyphen. "Front-01" still becomes "Front", and "Front" stays whole. "-01" and "-" are kept as they are, since cutting them would leave nothing. A file name used as a fallback is not cut: names often carry dates with hyphens, and 2024-01-02.ts reduced to 2024 would be a poor label. This is why the method looks at the description for the hyphen and not at the resolved title.

Existing callers keep their behaviour. FileManagerAdapter passes a list with a start index, and SearchFileActivity and SearchFileAdapter pass a single path with a name or text. A valid index opens the same page, and a non-empty description gives the same title bar text. The names of the extras and the signatures of the start methods do not move. I extend the comment in startImages to say what an index past either end does, because a caller reading it should not have to open readIntent to find out.

The double tap on an .mp4 file is left alone, since that branch never reads the description. I also leave entries without a path out of this. A null path would already fail on info.path.contains before any of the new code runs, and deciding what a pathless page should do is a different matter from the launch index and the labels.

Tests should pin the boundaries. With three entries, the start values 0, 1, 3, 4 and 5 should land on pages 0, 0, 2, 2 and 2, and a null or empty list should leave the activity finishing. For titles I would cover null, "", "-", "-01", "Front" and "Front-01", checking both the title bar and what reaches the player, with one path containing ### to show that it arrives whole. The "Front-01" case matters most, because it proves that ordinary descriptions come through unchanged.

@@ -134,7 +134,8 @@
     public static void startImages(Context context, ArrayList<ImageEntry> localImageInfos,
                                    int initIndex, boolean imgOnly) {
         // Nothing is started for a null context or an empty list. initIndex is one-based, so
-        // passing 3 shows the third entry.
+        // passing 3 shows the third entry; a value past either end of the list shows the entry
+        // nearest to it.
         if (context == null || ListUtils.isEmpty(localImageInfos)) return;
         Intent intent = new Intent(context, BigImageActivity.class);
         intent.putExtra("CurSelectIndex", initIndex);
@@ -177,27 +178,33 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        // The extra is one-based, so the default 1 becomes page 0 and zero or negative values are
-        // clamped to 0. For example, CurSelectIndex 3 gives currentIndex 2.
+        imgOnly = intent.getBooleanExtra("imgOnly", false);
+        ArrayList<ImageEntry> infoList =
+                (ArrayList<ImageEntry>) intent.getSerializableExtra("dataList");
+        // Without entries there is no page to show, so the screen closes instead of staying blank.
+        if (infoList == null || infoList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The extra is one-based, so the default 1 becomes page 0. Zero or negative values are
+        // clamped to the first page and values past the end to the last one. For example, with
+        // three entries CurSelectIndex 3 and CurSelectIndex 5 both give currentIndex 2.
         currentIndex = intent.getIntExtra("CurSelectIndex", 1) - 1;
         if (currentIndex <= -1) {
             currentIndex = 0;
-        }
-        imgOnly = intent.getBooleanExtra("imgOnly", false);
-        ArrayList<ImageEntry> infoList =
-                (ArrayList<ImageEntry>) intent.getSerializableExtra("dataList");
-        if (infoList != null) {
-            // The starting entry decides the rotate buttons: images reset them, videos disable
-            // them, and other file types leave them as they are.
-            ImageEntry entry = infoList.get(currentIndex);
-            if (entry != null) {
-                if (ListUtils.isImage(entry.path)) {
-                    updateRotateButtons(false);
-                } else if (ListUtils.isVideo(entry.path)) {
-                    updateRotateButtons(true);
-                }
-            }
-            titleView.setText(entry.description);
+        } else if (currentIndex >= infoList.size()) {
+            currentIndex = infoList.size() - 1;
+        }
+        // The starting entry decides the title and the rotate buttons: images reset the buttons,
+        // videos disable them, and other file types leave them as they are.
+        ImageEntry entry = infoList.get(currentIndex);
+        if (entry != null) {
+            if (ListUtils.isImage(entry.path)) {
+                updateRotateButtons(false);
+            } else if (ListUtils.isVideo(entry.path)) {
+                updateRotateButtons(true);
+            }
+            titleView.setText(getEntryTitle(entry));
         }
         // The adapter gets the whole list and the shared tap listener, and the pager then jumps to
         // the starting page.
@@ -240,14 +247,12 @@
                 intent1.setDataAndType(uri, "video/*");
                 startActivity(intent1);
             } else {
-                // Other files play inside the app. The description is cut at its first hyphen, so
-                // "Front-01" becomes "Front", and joined to the path with ### so the handler can
-                // split them apart again.
-                String showDesc =info.description.split("-")[0];
-
+                // Other files play inside the app. The path and the short title travel as two
+                // separate strings, so no character in either can disturb the other on the way
+                // to the handler.
                 Message msg = handler.obtainMessage();
                 msg.what = 4096;
-                msg.obj =info.path + "###" + showDesc;
+                msg.obj = new String[]{info.path, getPlayerTitle(info)};
                 handler.sendMessage(msg);
             }
         }
@@ -414,7 +419,7 @@
                 currentIndex = position;
                 ImageEntry entry = adapter.getImage(position);
                 if (entry != null) {
-                    titleView.setText(entry.description);
+                    titleView.setText(getEntryTitle(entry));
 
                     // Clears zoom on the view remembered when the last scroll began settling, so
                     // the page left behind returns unzoomed.
@@ -522,6 +527,31 @@
                 brightAudioHelper.onSeekChanged(create, pressed, level, playing);
             }
         };
+    }
+
+    /**
+     * Text for the title bar: the description, or the file name when the entry has none.
+     */
+    private String getEntryTitle(ImageEntry entry) {
+        if (entry.description != null && !entry.description.isEmpty()) {
+            return entry.description;
+        }
+        if (entry.path == null) return "";
+        return new File(entry.path).getName();
+    }
+
+    /**
+     * Short title for the player. The description is cut at its first hyphen, so "Front-01"
+     * becomes "Front".
+     */
+    private String getPlayerTitle(ImageEntry entry) {
+        // A leading hyphen has nothing in front of it to keep, so "-01" stays whole. A file name
+        // that stands in for a missing description is not cut either.
+        int hyphen = entry.description == null ? -1 : entry.description.indexOf('-');
+        if (hyphen > 0) {
+            return entry.description.substring(0, hyphen);
+        }
+        return getEntryTitle(entry);
     }
 
     private void updateRotateButtons(boolean isVideo) {
@@ -625,15 +655,17 @@
                 case 1:
                     break;
                 case 4096:
-                    // The first 4096 message splits "path###description" into the two player
-                    // arguments, then creates the helper and the player at full screen size. It
-                    // also wires both callbacks and lays the player out.
+                    // The first 4096 message carries the path and the title as a two-element
+                    // array. It creates the helper and the player at full screen size, wires both
+                    // callbacks and lays the player out.
                     if (playerView == null) {
-                        String[] paths = ((String) msg.obj).split("###");
+                        String[] playArgs = (String[]) msg.obj;
+                        String playPath = playArgs[0];
+                        String playTitle = playArgs[1];
                         brightAudioHelper = new BrightAudioHelper(BigImageActivity.this);
                         brightAudioHelper.attach();
                         playerView = new PlaybackView2(BigImageActivity.this, MainViewActivity.mainView, false,
-                                paths[0], paths[1], null, BigImageActivity.this, 0, null);
+                                playPath, playTitle, null, BigImageActivity.this, 0, null);
                         rootView.addView(playerView, new android.view.ViewGroup.LayoutParams(AppConfig.screenWidth, AppConfig.screenHeight));
                         playerView.setBrightAudioCallBack(brightAudioCallback);
                         playerView.setBigImgCallBack(popupCallback);
